When Google Play Services is missing, outdated or disabled, `register()` only logs a line and gives up, so the user never learns how to fix it. Where the problem is one the user can fix, the standard Play Services prompt should be shown so that GCM registration can succeed.

Today `checkPlayServices()` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code and returns true only for `ConnectionResult.SUCCESS`. Its own comment says that no resolution dialog is shown for the other codes. `register()` then logs "No valid Google Play Services APK found." and stops. The class already declares `PLAY_SERVICES_RESOLUTION_REQUEST` with the value 9000, but nothing uses it. The gap is that a recoverable state, such as an out-of-date Play Services APK, silently blocks push registration. A user could fix it with one tap if they were asked.

The Play Services library that the file already uses provides `isUserRecoverableError` and `getErrorDialog`. I'll use them inside `checkPlayServices()` and keep its boolean contract. It still returns true only for SUCCESS, so `register()` behaves as before apart from the prompt. A dialog needs an Activity, but the manager holds only a `Context`. The main activity constructs it with `this`, so an `instanceof Activity` check covers that caller. Other contexts, such as a service or the application context, fall back to a log line with the code. I'll skip the dialog if the activity is finishing, and I'll also check for a null from `getErrorDialog`, because it probably returns null for some codes. Requiring an Activity in the constructor would break existing callers, so I won't do that.

Take a device whose Play Services needs an update. Today `checkPlayServices()` returns false and nothing is shown. With the new code the code is recoverable and the context is an Activity, so the update dialog appears, keyed with request code 9000, and the method still returns false. In that run `register()` still logs its message and does not run `SignGCMServer`. On a device where the result is not recoverable, only the new log line with the code is added. The prompt's result probably comes back through the activity's `onActivityResult`, which this change does not handle. The next call to `register()` picks up the fixed state. The comment above the check is no longer true and has to be rewritten. Two imports are needed, `android.app.Activity` and `android.app.Dialog`.

A test should pin down four things: SUCCESS returns true with no dialog, a recoverable code with an Activity context shows a dialog and returns false, a non-Activity context only logs, and a finishing activity gets no dialog.

@@ -9,6 +9,8 @@
  */
 package com.lorrofen.ecarelink.gcm;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -144,10 +146,25 @@
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(mContext);
 		
-		// Returns true only for SUCCESS, and no resolution dialog is shown for the other codes.
+		// Returns true only for SUCCESS. For a user-recoverable code a resolution dialog is shown
+		// when the manager was created from an Activity; other codes are only logged.
 		if (resultCode == ConnectionResult.SUCCESS) {
 			return true;
 		} 
+		
+		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)
+				&& mContext instanceof Activity) {
+			Activity activity = (Activity) mContext;
+			if (!activity.isFinishing()) {
+				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+						activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+				if (dialog != null) {
+					dialog.show();
+				}
+			}
+		} else {
+			Log.i(TAG, "Play Services unavailable, result code: " + resultCode);
+		}
 		
 		return resultCode==ConnectionResult.SUCCESS;
 	}
